Wall art rendered by ArtRender sits in the wrong place depending on which way the block faces. The renderer turns the picture around a point 0.3 in from the block's corner rather than around the block's centre. Art facing north and west therefore hugs one side, while art facing south or east lands on the wrong side of the block. In every facing, the picture is shifted 0.2 of a block off centre along its width. Odd image widths are also off centre by another half unit.

The art should sit centred on its block and lie 0.3 in from the side it faces, for all four facings and any width.

The private draw pushes a matrix and translates to x + .3, y + 1.1, z + .3. It then reads the block metadata and picks an angle of 0, -180, -90 or 90 degrees for metadata 2, 3, 4 and 5. It applies the negated angle about the Y axis and scales by -0.1125, -0.1125, 0.1125. After that it draws a quad spanning local x from -(w / 2) to -(w / 2) + w and local y from -h + 7 to 7. Because the rotation happens after the translation, the point (0.3, 0.3) inside the block is the pivot. The quad's plane always passes through that pivot, at local z 0.

That pivot is the root of the problem. Take metadata 2 with w 16. The plane is z + 0.3, and the picture is centred on x + 0.3. With 0.1125 per unit it spans 0.9 either side, so from x - 0.6 to x + 1.2. That is 0.2 of a block off the block's centre line.

For metadata 3 the applied angle is 180 degrees, and it only spins the quad in place about that same pivot. The plane stays at z + 0.3, still centred on x + 0.3, but now turned the other way. A picture meant to face south ends up near the north side of the block. Metadata 4 and 5 behave the same way along the other axis. Both put the plane at x + 0.3, centred on z + 0.3. So east-facing art also sits on the west side. Only the north and west facings land near their own side, and even those are off centre along the width.

The fix is to make the block's centre the pivot and push the art out toward its face only after the turn. I translate to x + .5, y + 1.1, z + .5, rotate by the facing exactly as now, and then translate by -0.2 along local z. The rotation decides where local -z points, so the same step lands on the correct side for every facing.

I checked the four cases against rotation about Y, where x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. Metadata 2 applies 0 degrees, so local (0, 0, -0.2) stays at z - 0.2, which is z + 0.3 in the block. Metadata 3 applies 180 degrees, giving +0.2 on z, so z + 0.7. Metadata 4 applies 90 degrees, giving x' = -0.2, so x + 0.3. Metadata 5 applies -90 degrees, giving x' = +0.2, so x + 0.7. Each picture now lies 0.3 in from the side matching its facing and is centred on the block along its width.

Any other metadata value still keeps angle 0 and behaves like metadata 2, as before. The pivot height of 1.1 is unchanged, so nothing moves vertically.

I considered just changing the 0.3 constants per facing instead. That would mean four pairs of translation values that have to stay in step with the angle table. Keeping one centre pivot and one offset along the rotated axis is shorter and cannot drift out of agreement with the rotation. I am leaving the if-chain that maps metadata to angles as it is, because the angles themselves are right. Only the point they turn about is wrong.

The second part of the same misplacement is the integer halving of the width. For even widths -(w / 2) is exact. For odd widths it truncates. With w 15 the quad covers local x -7 to 8, so its centre sits at local 0.5, half a unit off the pivot. After the scale that is about 0.056 of a block. I pass -w / 2.0 instead. Unary minus binds first, so this is (-15) / 2.0 = -7.5, and the quad covers -7.5 to 7.5.

The static draw already takes doubles for x, y, width and height, so nothing else has to change there. The -h + 7 argument and the width and height stay integers widened to double, as they are today. The static draw is public and keeps its signature and behaviour.

The comments need matching updates. The header comment says the private draw "moves to the block". I will say it moves to the block's centre, rotates, and then steps 0.2 toward the facing side. The comment on the pivot currently says it sits 0.3 in on x and z. That becomes a statement that it sits at the block centre on x and z and 1.1 up. I will add a comment after the rotation giving the resulting positions per metadata. The comment above the quad call says integer division centres the quad. That is only true for even widths, so I will rewrite it with the 15-wide example next to the existing 16 by 20 one.

Two examples sum it up. Metadata 3 with w 16 and h 20 today puts the plane at z + 0.3, spanning x - 0.6 to x + 1.2. Afterwards it sits at z + 0.7, spanning x - 0.4 to x + 1.4, which is centred on x + 0.5. Metadata 2 with w 15 today is centred about 0.056 off x + 0.3. Afterwards it is exactly centred on x + 0.5 at z + 0.3. Vertical extents are identical in both cases. The quad still runs from local y -h + 7 to 7 under the same scale.

Nothing outside the renderer depends on where the quad lands. The proxy binds a new ArtRender for ArtTileEntity, and a load test checks only that the bound renderer is an ArtRender. Both are untouched. GL state handling is unchanged, so blending, lighting and colour are still restored before the pop.

A test through GL is awkward. What it should pin down is the world-space centre of the quad for metadata 2, 3, 4 and 5: (0.5, 0.3), (0.5, 0.7), (0.3, 0.5) and (0.7, 0.5) on x and z, plus exact centring for an odd width. In game, one art block of odd width placed against each of the four walls should show the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws an ArtTileEntity as one textured quad whose image is arts/<name>.png in the mod's domain
- * and whose size comes from the tile's w and h. The private draw moves to the block, rotates by
- * the facing in the block metadata and scales the quad down with x and y mirrored. It then
+ * and whose size comes from the tile's w and h. The private draw moves to the centre of the
+ * block, rotates by the facing in the block metadata, steps 0.2 toward the facing side and
+ * scales the quad down with x and y mirrored. It then
  * switches lighting off and blending on, and the static draw binds the image and emits the quad.
  * Blending, lighting and colour are restored before the matrix is popped.
  */
@@ -39,8 +40,9 @@
 
     private void draw(ArtTileEntity tileEntity, float x, float y, float z, ResourceLocation texture, float size) {
         GL11.glPushMatrix();
-        // The pivot sits 0.3 in on x and z and 1.1 up from the block's corner.
-        GL11.glTranslatef(x + .3f, y + 1.1f, z + .3f);
+        // The pivot sits at the centre of the block on x and z and 1.1 up from its corner, so the
+        // turn below keeps the art centred on the block for every facing.
+        GL11.glTranslatef(x + .5f, y + 1.1f, z + .5f);
         // Rotate to the facing stored in the block's metadata
         int metadata = tileEntity.func_145832_p();
         float rotate = 0f;
@@ -56,6 +58,9 @@
             rotate = -180f;
         }
         GL11.glRotatef(-rotate, 0F, 1F, 0F);
+        // After the turn the art steps 0.2 toward the side it faces, so it lies 0.3 in from that
+        // side: z 0.3 for metadata 2, z 0.7 for 3, x 0.3 for 4 and x 0.7 for 5.
+        GL11.glTranslatef(0f, 0f, -.2f);
         // Negative x and y mirror both axes; each unit of w or h becomes 0.1125 of a block, so w
         // 16 spans 1.8 blocks.
         GL11.glScalef(-0.1125f, -0.1125f, 0.1125f);
@@ -70,9 +75,10 @@
         GL11.glDepthMask(true);
         int w = tileEntity.w;
         int h = tileEntity.h;
-        // Integer division centres the quad on x and its bottom edge sits at y 7; e.g. w 16, h 20
-        // covers x -8 to 8 and y -13 to 7.
-        draw(texture,-(w / 2),-h+7,w,h,1f);
+        // Half the width is taken as a fraction, so the quad is centred on x for odd widths too,
+        // and its bottom edge sits at y 7; e.g. w 16, h 20 covers x -8 to 8 and y -13 to 7, and
+        // w 15 covers x -7.5 to 7.5.
+        draw(texture,-w / 2.0,-h+7,w,h,1f);
 
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
